The loopback test server ignores the Range header. Every request for a .wav gets a 200 with the whole file from byte 0, even when the client asks to start partway through. This differs from a real media host. Player tests that start at a saved position, and download tests that resume, never exercise the partial-content path. They only pass because the client quietly skips the bytes it did not ask for.

The server should answer a single byte range the way an ordinary HTTP server does, and refuse ranges it cannot satisfy. Requests without a Range header must behave exactly as today.

Today the handler records the path and headers and waits on the gate. It then decides only on whether the path ends in ".wav": 200 with body.length and the full body, or 404 with no body. Nothing reads the request's Range header. A client that asks for "bytes=24044-" gets 200, length 32044, and the file from offset 0. The body is 44 header bytes plus 32000 data bytes, so 32044 in all.

That matters because the code under test is a media player and a download manager, and both probably issue range requests. The player would do so when it opens at a stored position; PlayerActivityTest passes positionMs 1500. The downloader would do so when it resumes. An HTTP data source that receives 200 for a ranged request usually falls back to reading and discarding the leading bytes. So the tests stay green while the code path that real servers trigger, a 206 with a Content-Range, is never run. A regression in range handling, or in how the cache stitches a partial response, would go unnoticed. The helper is supposed to stand in for a real host, and on this point it does not.

I want the server to parse one byte range of the forms "bytes=a-", "bytes=a-b" and "bytes=-n". The answer is 206 with the matching slice, a Content-Range of "bytes first-last/32044", and Accept-Ranges. A range that starts at or beyond the end of the body, or a suffix of zero, gets 416 with "bytes */32044" and no body. Anything else — no header, a multi-range list, a malformed value — keeps the present behaviour: 200 and the full file. This follows the usual rule that a server may ignore a Range it does not understand. It also keeps every existing test's first request identical, since a fetch from byte 0 carries no Range header and so still gets 200.

The parsing lives in a small private method that returns the first and last byte or null. Putting it inline would bury the handler's simple flow under the suffix and clamping cases. A regex constant is the plainest way to split the two numbers. The alternative of splitting on "=" and "-" by hand needs more special cases for empty sides. The method clamps the end to body.length - 1. For a suffix it takes the larger of 0 and body.length - n. An unsatisfiable range falls out naturally as first greater than last. For "bytes=32044-" that is first 32044, last 32043. A reversed range like "bytes=5-3" becomes first 5, last 3. Both then take the 416 branch.

The .wav/404 decision now comes before range parsing. So a request for "/missing" still returns 404 with no body after the gate opens, and the order of recording, waiting and answering is unchanged. The paths and headers lists still get one entry per request, which is what the tests index into. The write switches to the offset-and-length overload of OutputStream.write, and for a 200 that covers the whole array as before.

With "bytes=24044-" the new server answers 206 with length 8000, Content-Range "bytes 24044-32043/32044", and bytes 24044 through 32043 of the body. Today it answers 200 with all 32044 bytes. With "bytes=-44" it answers 206 with the last 44 bytes, 32000 to 32043. With no Range header both versions answer 200 and 32044 bytes, so the cached-bytes assertion in the download test keeps its value.

Edge cases: the indexes are cast to int only after clamping to the body, so a large end value cannot overflow the write. A start value too large for a long would throw NumberFormatException inside the handler. The server then drops that exchange, which is acceptable in a test helper and cannot happen with a real client. Whitespace around the header value is trimmed before matching.

Tests that would pin this down: the player started at 1500 ms should show a request whose Range header begins at a nonzero offset, and playback should still reach the ready state. A download interrupted by the gate and resumed should still end with all 32044 bytes cached. The class comment also needs to say that single ranges are honoured, since it currently only promises to serve the file.

@@ -18,9 +18,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** Test helper: serves a WAV the test makes at /*.wav on loopback and records each request. */
+/**
+ * Test helper: serves a WAV the test makes at /*.wav on loopback, honouring single byte ranges as a
+ * real server would, and records each request.
+ */
 final class LocalServer implements AutoCloseable {
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
     /** Two seconds of 8 kHz mono 16-bit silence: 44 header bytes, then 16 bytes a millisecond. */
     final byte[] body = ByteBuffer.allocate(44 + 32000).order(ByteOrder.LITTLE_ENDIAN)
         .put("RIFF".getBytes()).putInt(36 + 32000).put("WAVEfmt ".getBytes())
@@ -38,9 +44,27 @@
             paths.add(ex.getRequestURI().getPath());
             headers.add(ex.getRequestHeaders());
             try { gate.await(); } catch (InterruptedException e) { throw new IOException(e); }
-            boolean found = ex.getRequestURI().getPath().endsWith(".wav");
-            ex.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            if (found) try (OutputStream out = ex.getResponseBody()) { out.write(body); }
+            if (!ex.getRequestURI().getPath().endsWith(".wav")) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            long[] range = range(ex.getRequestHeaders().getFirst("Range"));
+            if (range != null && range[0] > range[1]) {
+                ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                ex.sendResponseHeaders(416, -1);
+                ex.close();
+                return;
+            }
+            int first = range == null ? 0 : (int) range[0];
+            int length = range == null ? body.length : (int) (range[1] - range[0] + 1);
+            ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (range != null) {
+                ex.getResponseHeaders().set("Content-Range",
+                    "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+            }
+            ex.sendResponseHeaders(range == null ? 200 : 206, length);
+            try (OutputStream out = ex.getResponseBody()) { out.write(body, first, length); }
             ex.close();
         });
         server.start();
@@ -58,6 +82,21 @@
         assertTrue(done.call());
     }
 
+    /**
+     * The first and last byte a Range header asks for, the last clamped to the body, or null when
+     * there is no header or it is not one byte range. First past last means nothing can be served.
+     */
+    private long[] range(String header) {
+        Matcher m = header == null ? null : RANGE.matcher(header.trim());
+        if (m == null || !m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) return null;
+        long last = body.length - 1;
+        if (m.group(1).isEmpty()) {
+            return new long[] {Math.max(0, body.length - Long.parseLong(m.group(2))), last};
+        }
+        if (!m.group(2).isEmpty()) last = Math.min(last, Long.parseLong(m.group(2)));
+        return new long[] {Long.parseLong(m.group(1)), last};
+    }
+
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
